Map rows in the friend feed only center on the first point of a route, at whatever zoom the map already has. A long run or ride usually goes far outside the small map, so readers see the start and a stub of the line. A reused row may also keep a zoom suited to a different route. Map rows should by default show the whole route inside the map. The adapter should also let the screen turn this off and go back to the current first-point centering, for screens where a fixed zoom is wanted.

Today `setMapData` does three things with a route. It clears the overlays. It walks all points, converts each from GPS to BD09 with a `CoordinateConverter`, and sets the map status only for the first point that converts to non-null, using `MapStatusUpdateFactory.newLatLng`. Then, when there are at least two and at most 10000 points, it walks the points a second time, converts each again, and draws a red polyline from the results.

`newLatLng` only moves the center. The zoom stays at whatever the `MapView` currently has, which is its initial zoom for a fresh row. For a recycled row, it is the zoom the previous row ended with. Nothing in the method looks at where the other points lie, so the visible part of the route depends on the route's length and on the zoom that happens to be set. For a small thumbnail map in a list row, that usually means the line runs off the edge.

The Baidu SDK already has what this needs. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` produces a status that pans and zooms so those bounds fit the map. So I fit the map to the converted route. I keep the old first-point centering as the fallback and as a switchable mode.

The first loop already converts every point and then discards all but the first result. I restructure that loop so it keeps every converted point in a `points` list, in order. It remembers the first non-null one, feeds every non-null one into a bounds builder, and counts them. Only after the loop does it pick the status update and apply it once. The second conversion loop in the polyline section then goes away. The polyline takes the same `points` list. This is not caching for its own sake. The route, the bounds and the line have to come from the very same converted coordinates, and one loop makes that hold by construction.

I am careful to keep what the polyline receives identical to today. The old second loop did `points.add(converter.convert())` without a null check. So the shared list also stores every conversion result, null or not, in input order. Only the bounds and the first-point fallback skip nulls, as the old centering did. Whether a null inside a polyline is a problem is a separate question, and this task does not ask me to change it.

The mode is a package-visible field `fitMapToRoute`, true by default. A public `setFitMapToRoute` and `isFitMapToRoute` pair sits after the constructor. The feed fragment builds the adapter with `new FriendListAdapter(context, friendData)`. That call keeps compiling and now gets fitted maps, which is the point of the task. A screen that prefers the old look calls the setter. The setter's doc tells callers to call `notifyDataSetChanged()`, because rows already on screen only pick up the change when `getView` runs again. I considered a constructor parameter instead. But that would either change the existing signature or add an overload for one boolean, and a setter matches how the adapter is already driven, by mutating the shared list and notifying.

The choice of status update after the loop goes like this. If fitting is on and at least two points converted, build the bounds. If they have real extent, use `newLatLngBounds`. If the bounds are degenerate, with northeast equal to southwest, there is no area to fit. Fitting a zero-size box would drive the zoom to its maximum, so that case falls back to centering. If no update has been chosen yet and a first point exists, use `newLatLng(firstPoint)`, exactly as before. Then call `setMapStatus` once if anything was chosen. Calling `build()` only when at least two points were included also avoids asking the builder for bounds of nothing.

Here is one example: data `{{39.90, 116.39}, {39.95, 116.45}}` with fitting on. Under the present code, the map centers on the converted first point at its current zoom, and the second point, about 0.05 degrees of latitude and 0.06 of longitude away, may be outside a small map. Under the new code, both converted points go into the bounds. The bounds have nonzero extent, so `newLatLngBounds` picks a center and zoom that contain both ends, and the same two converted points are drawn as the line. With fitting off, the result is the same as today: centered on the first converted point, line drawn.

A second example is `{{39.90, 116.39}}`. Only one point converts, so `convertedCount` is 1, the bounds branch is skipped, and the map is centered on that point. The existing check `mapData.length < 2` still returns before drawing, so this case behaves exactly as it does today whichever mode is set. Two identical points, such as `{{39.90, 116.39}, {39.90, 116.39}}`, take the degenerate-bounds path. They get centered rather than zoomed to the limit, and the polyline is still attempted as before.

Routes over 10000 points are still not drawn. But with fitting on, their view is now fitted to the whole route rather than centered on the start. The comment above that check says the map "stays centered", which would no longer be true, so I reword it to say the map keeps the view already set. The comment in the `TYPE_2` branch of `getView` explains why map rows redraw on reuse. I extend it to mention the camera position, because resetting the view on a recycled `MapView` is now part of the reason. The method's doc comment gains a sentence describing the two view modes. The old comment claiming only the first point centers the map sits inside the loop I rewrite, and it is replaced by comments that match the new flow.

Two edge cases remain, both unchanged from today. An entry shorter than two elements still throws on `mapData[i][1]`. Null or empty data still returns right after `clear()` and leaves the view untouched. The order of effects changes slightly: the status is now set after all points convert rather than during the loop. Nothing else happens in between, so on screen it makes no difference.

One thing still has to be checked on a device. The one-argument `newLatLngBounds` probably computes the zoom from the map's current size. A row's `MapView` that has just been inflated in `getView` may not be laid out yet. I expect the SDK applies the status once the map is ready, but if a fresh row shows a wrong zoom, deferring the call until after layout would be the follow-up. I do not want to guess at that now.

A test should pin down the following. With fitting on, a two-point route yields a bounds-based status, not a center-only one. A single point and two identical points yield a center on the first converted point. With fitting off, any route yields a center on the first converted point. The polyline still receives every converted point in order, and is still absent for one point and for more than 10000 points. `clear()` still runs before any early return.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.cynerix.goup.R;
 import com.cynerix.goup.model.FriendInfo;
@@ -34,6 +35,12 @@
     LinearLayout linearLayout = null;
 
     /**
+     * When true, map rows pan and zoom so that the whole route fits inside the map. When false,
+     * the map is only centered on the first point of the route, at its current zoom.
+     */
+    boolean fitMapToRoute = true;
+
+    /**
      * Must equal the number of TYPE_ constants and layouts below.
      */
     final int VIEW_TYPE = 4;
@@ -51,6 +58,18 @@
     public FriendListAdapter(Context context,ArrayList<FriendInfo> list) {
         ls = list;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether map rows fit the whole route into view (the default) or only center on the
+     * first point. Call notifyDataSetChanged() afterwards so rows already shown are redrawn.
+     */
+    public void setFitMapToRoute(boolean fit) {
+        fitMapToRoute = fit;
+    }
+
+    public boolean isFitMapToRoute() {
+        return fitMapToRoute;
     }
     @Override
     public int getCount(){
@@ -164,8 +183,8 @@
                 holder2.friendRecordTimeTextView.setText(ls.get(position).getTime());
                 holder2.friendMessageTextView.setText(ls.get(position).getMessage());
                 holder2.distanceTextViewValues.setText(ls.get(position).getDistanceTextViewValues());
-                // Map rows also redraw the route, since a reused MapView still holds the last
-                // row's overlays.
+                // Map rows also redraw the route and reset the view, since a reused MapView still
+                // holds the last row's overlays and camera position.
                 setMapData(ls.get(position).getMapData(), holder2.bmapsView);
                 break;
             case TYPE_3:
@@ -189,6 +208,8 @@
     /**
      * Each entry of data is {latitude, longitude} in GPS coordinates. They are converted to BD09
      * before use. Null or empty data leaves the map cleared with nothing drawn.
+     * With fitMapToRoute set, a route with two or more distinct converted points is fitted into
+     * the map; otherwise the map is centered on the first point that converts.
      */
     public void setMapData(double[][] data,MapView bmapsView) {
         //地图部分
@@ -206,8 +227,11 @@
             return;
         }
 
-        MapStatusUpdate mapStatusUpdate = null;
-        // 定位到第一个点
+        // Every point is converted once; the same list feeds both the view and the polyline.
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLng firstPoint = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int convertedCount = 0;
         for (int i = 0; i < mapData.length; ++i) {
             // Index 0 is latitude and index 1 is longitude; swapping them places the point
             // elsewhere.
@@ -218,13 +242,33 @@
             converter.coord(point);
             converter.from(CoordinateConverter.CoordType.GPS);
             LatLng desLatLng = converter.convert();
-
-            // Only the first point that converts to non-null centers the map; later points do not
-            // move it.
-            if (desLatLng != null && mapStatusUpdate == null) {
-                mapStatusUpdate = MapStatusUpdateFactory.newLatLng(desLatLng);
-                mBaidumap.setMapStatus(mapStatusUpdate);
+            points.add(desLatLng);
+
+            // Only points that convert to non-null take part in centering and fitting.
+            if (desLatLng != null) {
+                if (firstPoint == null) {
+                    firstPoint = desLatLng;
+                }
+                boundsBuilder.include(desLatLng);
+                ++convertedCount;
             }
+        }
+
+        MapStatusUpdate mapStatusUpdate = null;
+        if (fitMapToRoute && convertedCount >= 2) {
+            LatLngBounds bounds = boundsBuilder.build();
+            // A route whose points all convert to one spot has no area to fit, so it is centered.
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        // 定位到第一个点
+        if (mapStatusUpdate == null && firstPoint != null) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(firstPoint);
+        }
+        if (mapStatusUpdate != null) {
+            mBaidumap.setMapStatus(mapStatusUpdate);
         }
 
         // A polyline needs at least two points, so a single point is only centered.
@@ -232,21 +276,15 @@
             return;
         }
 
-        // Routes longer than 10000 points are not drawn; the map stays centered with no line.
+        // Routes longer than 10000 points are not drawn; the map keeps the view set above with no
+        // line.
         if (mapData.length > 10000) {
             return;
         }
 
 
         //画polyline线
-        List<LatLng> points = new ArrayList<LatLng>();
-        for (int i = 0; i < mapData.length; ++i) {
-            LatLng ll = new LatLng((double)mapData[i][0], (double)mapData[i][1]);
-            CoordinateConverter converter  = new CoordinateConverter();
-            converter.coord(ll);
-            converter.from(CoordinateConverter.CoordType.GPS);
-            points.add(converter.convert());
-        }
+        // points already holds every converted point in input order, as returned by the converter.
         // The color is ARGB: alpha 0xAA (170 of 255, about 67% opaque) over pure red. The width is
         // 10 pixels.
         OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
